The grid toggle button does not toggle. It behaves as a plain push button: a tap fires the action, and afterwards nothing shows whether the grid option is on or off. Any screen that wants to show that state has to track it somewhere else and cannot display it on the button. The button should be able to keep an on/off state that a tap flips. The on state should have its own sunken look. The action should be able to read the new state, and code should be able to set the state without firing the action. Existing push-button uses must keep working and looking exactly as they do now.

Today the class paints one face into `mBmp` inside the constructor. It lays wood under the label, adds a light wash, draws the label centred, and adds a two-tone bevel. The bevel comes from an oversized rect whose left and bottom edges are the only ones that fall on the bitmap. The only state the class holds is `mIsDown`. It becomes true on ACTION_DOWN inside the bounds and false on any event outside them. On ACTION_UP inside the bounds the action fires if `mIsDown` is true and there is an action, and the state is cleared. `rendering` draws `mBmp` and, while `mIsDown` is true, the semi-transparent `mShadowOver`.

So nothing about the button outlives one tap. The class name and its place in the make-wall list suggest it controls something like a grid overlay, which is a binary setting. A binary setting needs a control that shows which way it is set. As written, the caller's `ActionRes` gets a bare `doAction()` with no arguments and no way to ask which way the user just switched. The caller has to keep its own flag and hope that flag never drifts from what the user believes the button means.

I want the button itself to own the state and show it. The face for the "on" state should be painted once, just like the current face, so that `rendering` stays a plain bitmap blit, with no per-frame text or bevel work. I therefore keep a second bitmap, `mOnBmp`, next to `mBmp`. Painting it per frame with a tint from `mShadowOver` would be cheaper in memory. But that overlay already means "finger is down". Reusing it for "on" would make the two states indistinguishable, and a toggled-on button being pressed would show no feedback at all.

The face is currently painted with inline code in the constructor. Painting two faces means either duplicating about twenty lines or pulling them into a helper. I move them into a private `paintFace` that takes the wood frame, the label, the already-configured text paint, the vertical text offset and an `on` flag, and returns the bitmap. The off face keeps exactly the current sequence. It has the same size and wood, the same `0x22FFFFFF` wash, the same centred label, and the same rect `( 0, -mHeight, mWidth * 2, mHeight )`, stroked light and wide and then dark and narrow. It should therefore come out pixel for pixel as before. Inside the helper I use `mWidth` and `mHeight` where the constructor used `bmpW`, `bmpH` and `height`. `mWidth` is assigned from `bmpW` just before, and `bmpH` is `mHeight`. `height` is what the constructor hands to `super` and probably what `mHeight` holds; the original already mixes the two, for example in the wood rect.

The on face darkens the wood with `0x33000000` instead of lightening it and moves the bevel to the opposite corner. The rect becomes `( -mWidth, 0, mWidth, mHeight * 2 )`, so its left edge at `-mWidth` and bottom edge at `2 * mHeight` fall outside the bitmap. Only the top edge at y 0 and the right edge at x `mWidth` land on it, each showing half its stroke, the same trick the current comment describes for the other corner. The stroke widths stay `ZFW.SIZE_RATE * 4` then `ZFW.SIZE_RATE * 2`, but the tones swap: dark wide first, light narrow over it. The light catches the opposite edges and the face reads as pushed in. I rewrite the bevel comments so each describes the rect it sits next to.

For construction I need to keep the existing five-argument constructor with its current meaning, because existing callers build plain push buttons with it. Java lets a constructor delegate with `this(...)`, and `super( 1, height )` must remain the first statement of whichever constructor does the real work. So the body moves into a private seven-argument constructor taking `toggleMode` and `initialOn`. The existing constructor delegates with `false, false`. A new public six-argument constructor, which adds a trailing `boolean initialOn`, delegates with `true, initialOn`. Adding an argument is the natural way to ask for a toggle: "give me a toggle starting in this state". A separate flag-plus-state pair in the public signature would invite the meaningless combination of push mode that starts on. The private constructor also guards against that by storing `mIsOn = toggleMode && initialOn`.

`mOnBmp` is only painted in toggle mode. A push button does not pay for a second `RGB_565` bitmap, so its memory use stays as it is today. That makes `mOnBmp` null for push buttons, and every use must respect that. `rendering` picks `mIsOn ? mOnBmp : mBmp`, and `mIsOn` can only become true in toggle mode, both at construction and in `setOn`, which I write as `mIsOn = mToggleMode && on`. `recycle` recycles `mOnBmp` only when it is not null.

The touch logic keeps its shape. ACTION_DOWN inside still sets `mIsDown` and clicks. Any event outside still clears `mIsDown`, so dragging off still cancels. The only change is in ACTION_UP inside the bounds. When `mIsDown` is true and the button is in toggle mode, `mIsOn` flips first, and then the action fires if there is one. The order matters. Because the flip comes before `doAction()`, the action can call `isOn()` and see the state the user just chose, which is the whole point of letting callers read it. I also flip when `mClickAction` is null, since a toggle with no listener is still a meaningful control whose state may be read later. The existing rule that a release without an earlier press inside does not fire now also covers the flip: a finger that slides in and lifts changes nothing.

`setOn` deliberately does not call the action. Callers need it to bring the button in line with a stored setting when a screen opens. Firing the action there would loop back into whatever the action does, possibly writing the same setting again or toggling it. `isOn()` and `isToggleMode()` are simple getters. The second one lets generic code tell the two modes apart without tracking how each button was made.

Here is an example with height 45 and a label measuring 60 px. The padding is 13.5, the text size 18, and the width 60 + 54 = 114, truncated to int. Under the present code the single face has its bevel along x 0 and y 45. Built with the old constructor, the button gives exactly that after the change too, and a tap (DOWN then UP inside) fires the action once and leaves the look unchanged. Built with the new constructor and `false`, the first tap paints nothing new on DOWN apart from the shadow. On UP, `mIsOn` becomes true before `doAction()` runs, so the action reads true, and the next frame draws the darkened face with its bevel along y 0 and x 114. A second tap flips it back and the action reads false.

Next, a finger that goes down on the button, drags off and lifts outside. The move or up event outside clears `mIsDown`, and the up never reaches the inside branch. Neither today's push button nor the toggle changes anything, and the toggle keeps its state. A finger that goes down elsewhere, slides onto the button and lifts there reaches ACTION_UP inside with `mIsDown` false, so the state is not flipped.

The header comment describes the class as a push button that paints "the face" once. I rewrite it to describe both modes, both faces, the flip-before-action order and that setting the state from code does not fire the action. The constructor comments about text size and width still hold, and the text-centring comment moves into the helper with the drawing it describes.

A test should pin down several things. The off face of a toggle is identical to a push button's face. A push button never reports `isOn()` true, even after `setOn( true )`. In toggle mode a full tap flips the state exactly once and the action observes the new value. A drag-off or slide-in leaves the state alone. `setOn` changes the drawn face without invoking the action. And `recycle` on a push button does not touch the absent second bitmap.

@@ -1,9 +1,13 @@
 /*
- * Provides a wood-textured push button whose width follows its label. The face is painted once
- * into a bitmap, and a shadow overlay is drawn over it while the button is pressed. ACTION_DOWN
- * inside the bounds marks the button pressed and plays a click. ACTION_UP inside the bounds fires
- * the action only if it was pressed. Any event outside the bounds clears the pressed state, so
- * dragging off the button cancels the tap.
+ * Provides a wood-textured button whose width follows its label. It works either as a plain push
+ * button or, when built with an initial state, as a toggle that keeps an on/off state. Each face
+ * is painted once into a bitmap: the off face always, and a darkened, sunken on face only in
+ * toggle mode. A shadow overlay is drawn over the current face while the button is pressed.
+ * ACTION_DOWN inside the bounds marks the button pressed and plays a click. ACTION_UP inside the
+ * bounds acts only if it was pressed: in toggle mode it first flips the state, then it fires the
+ * action, so the action can read the new state. Any event outside the bounds clears the pressed
+ * state, so dragging off the button cancels the tap. Setting the state from code does not fire
+ * the action.
  */
 package com.teldebex.game.bungeroum.scene.makewall.list;
 
@@ -27,17 +31,30 @@
 	
 	private SoundFXManager mSound;
 	private Bitmap mBmp;
+	private Bitmap mOnBmp;
+	private boolean mToggleMode;
+	private boolean mIsOn;
 	private ActionRes mClickAction;
 	private ZFWResOneColorRect mShadowOver;
 	private boolean mIsDown;
 	
 	public GridToggleButton( SoundFXManager sound, WoodFrame wf, String huText, int height, ActionRes action ){
+		this( sound, wf, huText, height, action, false, false );
+	}
+	
+	public GridToggleButton( SoundFXManager sound, WoodFrame wf, String huText, int height, ActionRes action, boolean initialOn ){
+		this( sound, wf, huText, height, action, true, initialOn );
+	}
+	
+	private GridToggleButton( SoundFXManager sound, WoodFrame wf, String huText, int height, ActionRes action, boolean toggleMode, boolean initialOn ){
 		// The width is set to 1 for now; the real width is measured from the text below and then
 		// assigned to mWidth.
 		super( 1, height );
 		
 		mSound = sound;
 		mClickAction = action;
+		mToggleMode = toggleMode;
+		mIsOn = toggleMode && initialOn;
 		
 		float textSize = 0;
 		float textHeight = mHeight;
@@ -70,45 +87,83 @@
 		mShadowOver = new ZFWResOneColorRect( mWidth + u, height + u, 0x77000000 );
 		mShadowOver.offsetTo( 0, 0 );
 		
-		mBmp = Bitmap.createBitmap( mWidth, height, Bitmap.Config.RGB_565 );
-		Canvas c = new Canvas( mBmp );
+		mBmp = paintFace( wf, huText, textPaint, textBMPDY, false );
+		// A push button never shows the on face, so it is only painted in toggle mode.
+		if( mToggleMode )
+			mOnBmp = paintFace( wf, huText, textPaint, textBMPDY, true );
+	}
+	
+	// Paints one face of the button. The off face is lightened and has its bevel on the left and
+	// bottom edges. The on face is darkened and has its bevel on the top and right edges, so it
+	// looks pushed in.
+	private Bitmap paintFace( WoodFrame wf, String huText, Paint textPaint, float textBMPDY, boolean on ){
+		Bitmap bmp = Bitmap.createBitmap( mWidth, mHeight, Bitmap.Config.RGB_565 );
+		Canvas c = new Canvas( bmp );
 		wf.drawWood( c, new Rect( 0, 0, mWidth, mHeight ));
-		c.drawColor( 0x22FFFFFF );
+		c.drawColor( on ? 0x33000000 : 0x22FFFFFF );
 		// The text is centred with Align.CENTER, so x is the middle of the bitmap.
-		c.drawText( huText, bmpW / 2f, textBMPDY + ( bmpH / 2f ), textPaint );
+		c.drawText( huText, mWidth / 2f, textBMPDY + ( mHeight / 2f ), textPaint );
 		
 		Paint bp = new Paint( Paint.ANTI_ALIAS_FLAG );
 		bp.setStyle( Paint.Style.STROKE );
-		// The rect's top and right edges lie outside the bitmap. Only its left edge at x 0 and
-		// bottom edge at y mHeight land on it, and only half of each stroke shows.
-		Rect re = new Rect( 0, -mHeight, mWidth * 2, mHeight );
-		bp.setColor(0x55FFFFFF);
-		// A wide light stroke is drawn first and a narrower dark one over it, giving a two-tone
-		// bevel on the left and bottom edges.
+		Rect re;
+		if( on ){
+			// The rect's left and bottom edges lie outside the bitmap. Only its top edge at y 0
+			// and right edge at x mWidth land on it, and only half of each stroke shows.
+			re = new Rect( -mWidth, 0, mWidth, mHeight * 2 );
+		}
+		else{
+			// The rect's top and right edges lie outside the bitmap. Only its left edge at x 0
+			// and bottom edge at y mHeight land on it, and only half of each stroke shows.
+			re = new Rect( 0, -mHeight, mWidth * 2, mHeight );
+		}
+		// A wide stroke is drawn first and a narrower one of the other tone over it, giving a
+		// two-tone bevel. The off face puts light under dark; the on face swaps them so the
+		// bevel reads as sunken.
+		bp.setColor( on ? 0x55000000 : 0x55FFFFFF );
 		bp.setStrokeWidth( ZFW.SIZE_RATE * 2f * 2f );
 		c.drawRect( re, bp );
-		bp.setColor(0x55000000);
+		bp.setColor( on ? 0x55FFFFFF : 0x55000000 );
 		bp.setStrokeWidth( ZFW.SIZE_RATE * 2f );
 		c.drawRect( re, bp );
+		return bmp;
 	}
 
 	@Override
 	public void recycle() {
 		// After this the bitmap can no longer be drawn, so rendering must not follow recycle.
 		mBmp.recycle();
+		if( mOnBmp != null )
+			mOnBmp.recycle();
 		mShadowOver.recycle();
 	}
 
 	@Override
 	public void rendering( Canvas c ) {
 		c.translate( mX, mY );
-		c.drawBitmap( mBmp, 0, 0, null );
+		// mIsOn can only be true in toggle mode, where mOnBmp has been painted.
+		c.drawBitmap( mIsOn ? mOnBmp : mBmp, 0, 0, null );
 		if( mIsDown )
 			mShadowOver.rendering( c );
 		c.translate( -mX, -mY );
 	}
 	
 	
+	
+	public boolean isToggleMode(){
+		return mToggleMode;
+	}
+	
+	// Always false for a push button.
+	public boolean isOn(){
+		return mIsOn;
+	}
+	
+	// Changes the shown state without firing the action, for bringing the button in line with a
+	// stored setting. Has no effect on a push button.
+	public void setOn( boolean on ){
+		mIsOn = mToggleMode && on;
+	}
 	
 	@Override
 	public boolean isIn( float evx, float evy ){
@@ -131,9 +186,14 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// A release with no earlier press inside the button, such as a finger that
-					// slid in, does not fire the action.
-					if(mIsDown && mClickAction != null )
-						mClickAction.doAction();
+					// slid in, neither flips the state nor fires the action. In toggle mode the
+					// state flips first so the action sees the new value.
+					if( mIsDown ){
+						if( mToggleMode )
+							mIsOn = !mIsOn;
+						if( mClickAction != null )
+							mClickAction.doAction();
+					}
 					mIsDown = false;
 					
 					break;
